When a question's first material is a video with no image, sharing it sends an empty share image, even if a later material has a perfectly good picture. The share image should instead be the first real image found among all of the question's materials. It should be an empty value only when none of them has an image. That way shared questions show a picture whenever one exists.

Right now `getShareImage` returns "" for an empty or null `question_material` list. Otherwise it returns `question_material.get(0).image_url` without looking at it. A question whose first material is a video usually has an empty `image_url` on that item. The share screen, which `QuestionsDetailActivity` opens with `getShareImage()`, then gets nothing to show, even when the second or third item is an ordinary image. The javadoc states this outright: it returns the first item's `image_url` "even when it is empty, such as for a video-only item". The class header comment also says the share image reads only the first entry.

For sharing, the image does not have to be the first material. It only has to be a real picture. So I want the method to walk the list in order and return the first `image_url` that `TextUtils.isEmpty` rejects as non-empty. If none qualifies, it returns "". I considered reusing `getCoverImage`, but it prefers `videos_content`, and a video value is not what the share target expects as an image. The share image has always taken the image URL, and that stays true. I also leave `getCoverImage` and `isShowCoverImage` alone. The list adapters use them to decide and load the cover thumbnail, and changing which item the cover comes from is a separate decision. I keep no special case for the first item, because a plain in-order scan already returns it when it has an image.

Edge cases. An empty or null list still returns "" through the existing `ListUtil.isEmpty` check. A list where no item has an image now returns "" instead of whatever the first item held. If the first item's `image_url` was null, the old code returned null and the new code returns "". That is a small difference visible to callers. It matches the "" the method already returns for an empty list, and a null image is probably treated the same as an empty one downstream, though that still has to be checked in the share screen. I do not add a check for null entries inside the list, in keeping with the other getters, which dereference `get(0)` directly.

Two documentation spots have to change so nothing stays false. The method javadoc must describe the scan and the "" fallback. The class header comment must stop claiming that the share image reads only the first entry. The header should still say that the cover and show-cover flag do, and that the cover prefers video content.

Examples. Materials [item with `videos_content` "v.mp4" and `image_url` "", item with `image_url` "b.jpg"] give "" today and "b.jpg" after the change. Materials [item with `image_url` "a.jpg", item with `image_url` "b.jpg"] give "a.jpg" both before and after. A test should pin both of these cases. It should also cover the all-video list returning "", and a single item with a null `image_url` now returning "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Models one question in a question list, with derived values for display and sharing. Title and
  * description start empty and the answer count starts at zero, so the getters that read them need
- * no null checks. The cover, share image and show-cover flag each read only the first entry of
- * question_material. The cover prefers video content over the image URL, while the share image
- * always takes the image URL. It also implements Label, returning the fixed label "question".
+ * no null checks. The cover and show-cover flag read only the first entry of question_material,
+ * and the cover prefers video content over the image URL. The share image takes the first
+ * non-empty image URL among all entries, so a video-only first entry does not leave it blank.
+ * It also implements Label, returning the fixed label "question".
  */
 package com.dravalix.common.bean.questions;
 
@@ -106,15 +107,20 @@
     }
 
     /**
-     * Returns the first item's image_url even when it is empty, such as for a video-only item.
+     * Returns the first non-empty image_url among the materials, in list order, so a video-only
+     * first item falls back to a later image. Returns "" when no item has an image, including for
+     * an empty or null list.
      */
     public String getShareImage() {
         if (ListUtil.isEmpty(question_material)) {
             return "";
-        } else {
-            QuestionMaterialBean item = question_material.get(0);
-            return item.image_url;
         }
+        for (QuestionMaterialBean item : question_material) {
+            if (!TextUtils.isEmpty(item.image_url)) {
+                return item.image_url;
+            }
+        }
+        return "";
     }
 
     public String getAnswerCountStr() {
